MainActivityEmitter hides wiring mistakes. Any kind other than 0 or 1 is accepted and handled as a bottom-tab id, so a mistyped kind silently drives the notice sheet. When a value of the wrong type arrives, the bare cast failure does not say which kind of emitter received it.

Constructing an emitter with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that gives the bad kind and the valid ones. A wrongly typed value for kind 1 or 2 should still raise ClassCastException, but name the kind, its role, the expected type and the received type. Valid use must behave as before.

The emitter picks its behaviour from a byte given at construction, and the constructor stores that byte without looking at it. In emit, kind 1 casts the value to AppPollShowToastParams, and the default branch casts it to String and treats it as a tab id. The class comment even documents this: any other kind means a bottom tab. So there is no such thing as a wrong kind today, only a kind that quietly does tab work.

That matters because the kind is a plain number and the value is a plain Object, so the compiler checks neither against the other. Take an emitter built with kind 3. At present it is constructed without complaint, and a String emitted to it is taken as a tab id, after which the router's currentSource is overwritten and tryShowSheet is called. If it receives an AppPollShowToastParams instead, the cast to String fails, and the error points at the value although the real mistake is the kind. With the new check, the same construction throws IllegalArgumentException with "Unknown MainActivityEmitter kind 3: expected 0 (refresh), 1 (toast) or 2 (bottom tab)", before any flow is collected.

I put that check in the constructor rather than in the default branch of emit. A check in emit would only fire when a value first arrives, which may be long after the emitter is created and far from the code that chose the number. The constructor is where the bad argument is handed over, so the stack trace leads straight to it. The collectors I know of pass 0, 1 and 2, so they are unaffected. Any other construction site in the program that relies on a different number meaning a tab would now fail, and that still has to be checked, though I think it unlikely.

For the values, I keep ClassCastException as the type, since that is what a mismatch raises already and anything that catches it should go on working. What changes is the message. Suppose kind 1 receives the String "profile". Today the runtime reports that one class cannot be cast to the other, with no mention of the emitter's kind. The new text says that MainActivityEmitter kind 1 (toast) expects a value of the fully qualified AppPollShowToastParams type but received java.lang.String. The two branches need the same test and the same wording, so one private helper taking the value, the expected class and the role serves both. Catching the runtime's exception and rethrowing it would be clumsier, and it could also swallow cast failures from deeper calls if the try block ever grew.

Null needs care. A Java cast lets null through, so both branches accept it at that point today: a null tab id carries on into the tab branch, and a null toast value gets past the cast too. The helper tests the type only when the value is not null and returns null otherwise, so I am not turning null into a new kind of failure. Kind 0 needs no type check, because I am only replacing the two casts and leaving the refresh branch alone. In the toast branch the conversion stays ahead of the communicator check, so a wrongly typed value fails whether or not the communicator is set, just as it does now.

The switch keeps its default label for the tab work. Changing it to case 2 would force a further return or throw after the switch that could never run, so I leave the label and say in a comment that only kind 2 reaches it. The class comment also has to change, because its sentence about any other kind becomes false, and it is the natural place to state both failures.

A test should pin down that kinds 0, 1 and 2 construct, that -1 and 3 throw IllegalArgumentException with the number in the message, and that both edges of the range are exact. For values, it should send a String to kind 1 and an Integer to kind 2, expecting ClassCastException whose message contains the kind and both type names. One more case should send null to kind 2 and confirm that the type check does not reject it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values from a flow collector on behalf of MainActivity, choosing its action by the
- * kind byte fixed at construction. Kind 0 refreshes the activity, kind 1 shows a toast, and any
- * other kind treats the value as a bottom-tab id and updates the notice-sheet router. Each call
+ * kind byte fixed at construction. Kind 0 refreshes the activity, kind 1 shows a toast, and kind 2
+ * treats the value as a bottom-tab id and updates the notice-sheet router. Any other kind is
+ * rejected by the constructor, and a value of the wrong type for kind 1 or 2 fails with a
+ * ClassCastException that names the kind, the expected type and the received type. Each call
  * returns UnitValue.instance, and the continuation is not used.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public final byte kind;
 
     public MainActivityEmitter(MainActivity activity, byte kind) {
+        // Fail where the wrong kind is chosen, not later when the flow delivers a value.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown MainActivityEmitter kind " + kind
+                    + ": expected 0 (refresh), 1 (toast) or 2 (bottom tab)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,7 +41,8 @@
                 }
                 return unit;
             case 1:
-                final AppPollShowToastParams appPollShowToastParams = (AppPollShowToastParams)value;
+                final AppPollShowToastParams appPollShowToastParams =
+                        castValue(value, AppPollShowToastParams.class, "toast");
                 // The toast is skipped while the communicator field is still null; once it is set,
                 // the getter supplies it.
                 if (activity.interScreenCommunicator != null) {
@@ -42,7 +50,8 @@
                 }
                 return unit;
             default:
-                final String tabId = (String)value;
+                // Only kind 2 gets here: the constructor rejects everything but 0, 1 and 2.
+                final String tabId = castValue(value, String.class, "bottom tab");
                 final NoticeSheetsViewModel noticeSheetRouter = activity.getNoticeSheetRouter();
                 // A tab other than the main tab or the profile tab maps to a null source.
                 NoticeSheetSource main = null;
@@ -63,4 +72,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Casts an emitted value to the type this kind works with. Null passes through, as it does
+     * with a plain cast. A mismatch reports the kind and its role, because the usual cause is an
+     * emitter attached to the wrong flow.
+     */
+    private <T> T castValue(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("MainActivityEmitter kind " + this.kind + " (" + role
+                    + ") expects a value of type " + expectedType.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
